The steps that present freshly drawn categories are written out twice, once for a first draw and once for a reroll. Keep that sequence in one place so the two cannot drift apart. What the user sees and hears, and the analytics, must stay as they are.

Both success paths, the one that ends in analytics.launchDraw() and the one that ends in analytics.reroll(), carry the same run of calls: setCategories with categories and themes, showCards, showTitle, showUserCoins, showSunshineRays, playIntroAnimation, then playEffect(13). The reroll path even has a comment saying that the sound and intro match a first draw and only the analytics call differs. Nothing but that comment holds the two copies together, so a step added to one intro could easily be forgotten in the other.

I move the run into a private method, revealCategories(), and call it from both paths. It takes no arguments, because both copies already pass the same categories and themes to the view. The analytics call stays with each caller: pulling it in would need a flag or a parameter just to choose between reroll() and launchDraw(), which would blur the one real difference. The code that fills the lists stays where it is too; the two paths probably prepare their lists differently, and that is a separate question from how the result is presented.

Order matters here. For a reroll that returns two names, the view now gets setCategories with the two lists, then the four show calls and the intro animation, then effect 13 plays, then reroll() is recorded. With the shared method the same calls happen in the same order, with reroll() still last. A first draw likewise still ends with launchDraw(), and the canShowDraw() check for the back button still follows it. An empty result is treated no differently either, since neither copy has a condition in this run and the shared method has none.

The comment about the matching intro stays beside analytics.reroll(), where it still explains the only difference. The new method is private and nothing changes for DrawActivity. A test with mocked collaborators should pin the ordered view calls and playEffect(13) once for each path, and check that a first draw records only launchDraw() and a reroll only reroll().

@@ -136,6 +136,16 @@
             themes.add(theme);
         }
 
+        revealCategories();
+        // The same sound and intro as a first draw; only the analytics call differs, reroll() here
+        // versus launchDraw().
+        analytics.reroll();
+    }
+
+    /**
+     * Gives the current categories and themes to the view and starts the intro with its sound.
+     */
+    private void revealCategories() {
         view.setCategories(categories, themes);
         view.showCards();
         view.showTitle();
@@ -143,10 +153,7 @@
         view.showSunshineRays();
         view.playIntroAnimation();
 
-        // The same sound and intro as a first draw; only the analytics call differs, reroll() here
-        // versus launchDraw().
         soundPlayer.playEffect(13);
-        analytics.reroll();
     }
 
     @Override
@@ -172,14 +179,7 @@
             themes.add(theme);
         }
 
-        view.setCategories(categories, themes);
-        view.showCards();
-        view.showTitle();
-        view.showUserCoins();
-        view.showSunshineRays();
-        view.playIntroAnimation();
-
-        soundPlayer.playEffect(13);
+        revealCategories();
         analytics.launchDraw();
 
         // The back button appears only while feature discovery for the draw is still pending.
